Knockout data arrives as one flat list of matches, and every screen that wants to show a bracket has to work out for itself which matches share a round, which are legs of the same tie, what the combined score is and what the bare status numbers mean. We want that arrangement available from the data model: matches by round, legs of a tie together with their total score, a readable result, and how many announced rounds still have no matches. The existing classes must keep their fields, accessors, mapped properties and serialized form.

Outdata is marked as the knockout part of the data, and what it offers is a name, an int rounds and a flat List<Match>. Each Match holds a type, commented as saying which round it is, then a teamid, a rivalid, goals, loses and a status. Everything needed to draw a bracket is there, but nothing puts it in order. A caller has to group by type, recognise two legs of one tie, add up the scores and remember that status 0 is a win, 1 a loss and 2 a draw.

The status comment is the clearest sign of the gap. The meaning of three integers lives in a trailing comment on one field, and 0 for a win is easy to get the wrong way round. Each reader of the field must copy those numbers. I want one place that turns the number into a named outcome, and an answer for a number that is none of the three.

The second difficulty is perspective. A Match is told from one side: teamid against rivalid, with goals and loses beside them. The second leg of a tie may well be listed with the sides swapped, so adding up goals across both records gives nonsense. That is the sort of arithmetic a screen gets subtly wrong, so it belongs next to the data.

The obvious home would be new methods on Outdata and Match. I decide against it for two reasons. These are Serializable classes, and neither StartingMatchData nor Outdata declares a serialVersionUID where its fields start, so Java derives one from, among other things, the non-private methods. A new public method would change that number, and data written by an earlier build could no longer be read. Bean-style mappers also treat getters as properties, so a getResult on Match could turn up as an extra property in mapped output.

So the new logic goes into static nested types beside the existing ones: Result, Bracket, Round and Pairing. Member types do not enter the derived serialVersionUID, and the existing fields are all public, so the new code reads them directly without needing anything added to the old classes. FragmentCompetitionObsoleteData already holds a List<StartingMatchData.Outdata>, and any element of such a list can be passed straight to the Bracket constructor. That code compiles and behaves as it does now whether or not it adopts the view.

For grouping I use type rather than the String rounds on Match. The comment on type says it is which round, while the one on rounds speaks of a number of rounds, so type is the better grounded key. I compare labels exactly and never parse them, since I have no guarantee that they are numeric. Rounds therefore appear in the order in which their labels first occur in the list, which is probably the order the server means. Matches with a null type share one round whose label is null rather than being dropped.

Outdata.rounds is the announced number of rounds, and the list may hold fewer. getPendingRounds is the difference between that number and the distinct labels found, never below zero. It makes no assumption about whether numbering starts at zero or one. A group with a null label does count as a round here, which is a small inaccuracy I accept rather than hiding such matches.

Take a tie in a round with type "1". The first record has matchid 31, teamid 7, rivalid 9, goals 2, loses 1, status 0. The second has matchid 32, teamid 9, rivalid 7, goals 3, loses 1, status 0. Today a caller gets two unrelated records, both reading as wins. With the view there is one Pairing for 7 against 9 with two legs, goals 2 plus 1, which is 3, and loses 1 plus 3, which is 4, so the result is LOSS for team 7.

A single match is different. Suppose teamid 5 meets rivalid 8 with goals 1, loses 1 and status 0. Comparing scores would call that a draw, yet the data says team 5 won, probably through a shoot-out. For one leg I therefore trust status and return WIN. Only when there are several legs do I compare totals, because no single status speaks for the whole tie. A level total gives DRAW: the data does not say how such a tie is settled, and I do not want to invent an away-goals rule.

Ids need care. An int that is absent from the data stays 0, so two later-round matches whose teams are not known yet would both read as 0 against 0 and would collapse into one bogus tie. A match with either id at 0 is never joined to an existing pairing and stands alone. The bracket then still shows the right number of open slots.

The opposite risk is counting a match twice. Since every record is told from one side, a list could carry the same match once for each team. If a record repeats a nonzero matchid already present in the pairing, it is ignored and the totals stay right. Records whose matchid is 0 cannot be told apart that way, so each of them counts as a leg.

One limit comes from the data itself. Status 0 means a win and is also what an int holds when nothing was sent, so a match not yet played without an explicit status reads as WIN. The view cannot tell these cases apart and I do not pretend otherwise. In a two-leg tie, an unplayed second leg likewise leaves the running total deciding. Whether the server sends some other number before kick-off still has to be checked. If it does, Result.of gives UNKNOWN, and a tie with any such leg is UNKNOWN as a whole.

The list can be null when the data has no matches, in which case the bracket has no rounds and every announced round is pending. The bracket is a snapshot taken in its constructor, so replacing or extending the match list afterwards means building a new one. The views are deliberately not Serializable, because they can be rebuilt from an Outdata at any time and should not become another stored format. I say so in the class comment, and comment the fields that the arrangement relies on.

Tests should pin the swapped-leg totals of 3 and 4, the 1:1 single match with status 0 giving WIN, and a status of 5 giving UNKNOWN. They should also cover two 0 against 0 matches staying separate, a repeated matchid counting once, a null list with rounds 3 giving three pending rounds, and round order following the list. I keep to explicit generic arguments and plain loops, which suits the style of the class and asks nothing new of the language level. The only import needed is ArrayList.

@@ -4,16 +4,19 @@
  * holds a name, a round count and a list of Match records. Each Match carries one side's and the
  * rival's identity, cup details, score fields and a result status. Groupdata, Outdata and Match
  * are non-static inner classes, so each instance is tied to an instance of the class that encloses
- * it.
+ * it. The static nested Bracket arranges the matches of one Outdata by round and by the teams
+ * that meet, and Result names the values of a match status.
  */
 package com.rennorex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, and each inner class holds an implicit reference to its enclosing object, so Java
- * serialization of an Outdata or a Match also writes the objects that contain it.
+ * serialization of an Outdata or a Match also writes the objects that contain it. Bracket, Round
+ * and Pairing are views that are rebuilt from an Outdata, and are not Serializable.
  */
 public class StartingMatchData implements Serializable{
 	public List<Outdata>outdata;
@@ -31,15 +34,84 @@
 		this.outdata = outdata;
 	}
 
+	/**
+	 * Outcome seen from the side whose id is teamid, with the status value that stands for it.
+	 */
+	public enum Result{
+		WIN(0),LOSS(1),DRAW(2),UNKNOWN(-1);
+
+		private final int status;
+		Result(int status) {
+			this.status = status;
+		}
+		/**
+		 * Gives UNKNOWN for every status other than 0, 1 and 2.
+		 */
+		public static Result of(int status) {
+			for (Result result : values()) {
+				if (result.status == status) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
    /**
     * Declares no fields, so a serialized or mapped Groupdata carries no data of its own.
     */
    public class Groupdata implements Serializable{
 
    }
+	/**
+	 * The matches of one Outdata arranged by round, in the order the rounds first occur. It is a
+	 * snapshot: later changes to the match list do not show. It stands apart from Outdata and
+	 * Match so that their serialized form and their mapped properties stay as they are.
+	 */
+	public static class Bracket{
+		public final List<Round>rounds = new ArrayList<Round>();
+		private final int announcedRounds;
+
+		public Bracket(Outdata outdata) {
+			this.announcedRounds = outdata.rounds;
+			if (outdata.match == null) {
+				return;
+			}
+			for (Outdata.Match match : outdata.match) {
+				Round round = findRound(match.type);
+				if (round == null) {
+					round = new Round(match.type);
+					rounds.add(round);
+				}
+				round.add(match);
+			}
+		}
+		/**
+		 * Returns null when no match carries this type.
+		 */
+		public Round findRound(String type) {
+			for (Round round : rounds) {
+				if (type == null ? round.type == null : type.equals(round.type)) {
+					return round;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Number of announced rounds that have no matches yet, never negative.
+		 */
+		public int getPendingRounds() {
+			return Math.max(0, announcedRounds - rounds.size());
+		}
+	}
+
   //淘汰赛
 	public class Outdata implements Serializable{
 		public String name;
+		/**
+		 * Announced number of rounds; the match list may cover fewer, see
+		 * Bracket.getPendingRounds().
+		 */
 		public int rounds;
 		public List<Match>match;
 		 public String getName() {
@@ -69,15 +141,24 @@
 		  public String rivalname;
 		  public String rivallogo;
 		  public String  starttime;
+		  /**
+		   * Bracket groups matches by this label as it stands and does not parse it.
+		   */
 		  public String  type;//第几轮
 		  public String groupname;
 		  public int cupid;
 		  public String cupname;//赛事名字
 		  public String cuptype;//赛事类型
 		  public int knockoutNo;
+		  /**
+		   * Stays 0, like rivalid, when the data names no team; Pairing never joins such matches.
+		   */
 		  public int teamid;
 		  public String name;
 
+		  /**
+		   * Score of the rival's side; goals holds the score of the side named by teamid.
+		   */
 		  public int loses;//分数
 		  public String logo;
 		  /**
@@ -85,6 +166,9 @@
 		   * before they can be compared.
 		   */
 		  public String rounds;//轮数
+		  /**
+		   * Result.of(status) gives the named outcome. An absent status is 0 and reads as a win.
+		   */
 		  public int status;//0：胜1：负 2平
 		  public int matchid;
 		  public int goals;
@@ -215,4 +299,86 @@
 	 
 	}
 
+	/**
+	 * The pairings of one round, in the order their first match is listed.
+	 */
+	public static class Round{
+		public final String type;
+		public final List<Pairing>pairings = new ArrayList<Pairing>();
+
+		Round(String type) {
+			this.type = type;
+		}
+		void add(Outdata.Match match) {
+			for (Pairing pairing : pairings) {
+				if (pairing.accepts(match)) {
+					pairing.add(match);
+					return;
+				}
+			}
+			pairings.add(new Pairing(match));
+		}
+	}
+
+	/**
+	 * Two teams that meet in a round, over one or more legs. Scores and result are seen from the
+	 * side that is teamid in the first leg, also when a later leg lists the sides swapped.
+	 */
+	public static class Pairing{
+		public final int teamid;
+		public final int rivalid;
+		public final List<Outdata.Match>legs = new ArrayList<Outdata.Match>();
+		private int goals;
+		private int loses;
+
+		Pairing(Outdata.Match first) {
+			this.teamid = first.teamid;
+			this.rivalid = first.rivalid;
+			add(first);
+		}
+		boolean accepts(Outdata.Match match) {
+			if (match.teamid == 0 || match.rivalid == 0) {
+				return false;
+			}
+			return (match.teamid == teamid && match.rivalid == rivalid)
+					|| (match.teamid == rivalid && match.rivalid == teamid);
+		}
+		void add(Outdata.Match match) {
+			for (Outdata.Match leg : legs) {
+				//the same match told from the other side counts once
+				if (match.matchid != 0 && leg.matchid == match.matchid) {
+					return;
+				}
+			}
+			boolean sameSide = match.teamid == teamid;
+			goals += sameSide ? match.goals : match.loses;
+			loses += sameSide ? match.loses : match.goals;
+			legs.add(match);
+		}
+		public int getGoals() {
+			return goals;
+		}
+		public int getLoses() {
+			return loses;
+		}
+		/**
+		 * A single leg is decided by its status, several legs by the total score. A level total
+		 * is a DRAW, and one leg of unknown status makes the whole UNKNOWN.
+		 */
+		public Result getResult() {
+			if (legs.size() == 1) {
+				return Result.of(legs.get(0).status);
+			}
+			for (Outdata.Match leg : legs) {
+				if (Result.of(leg.status) == Result.UNKNOWN) {
+					return Result.UNKNOWN;
+				}
+			}
+			if (goals == loses) {
+				return Result.DRAW;
+			}
+			return goals > loses ? Result.WIN : Result.LOSS;
+		}
+	}
+
 }
